ResidentAmenitiesViewHolder attaches its click listeners inside bind, so every time a card is bound the holder builds two new listeners and replaces two that do the same job. Both listeners also have to be handed through bind on each call, which mixes wiring up the card with filling in its content.

Click handling should be set up once per holder, and binding should need only the amenity to show. A tap must still report the amenity currently on the card, and the remove control must still report -1 for an amenity without an id. Creating the adapter must not change.

At present onBindViewHolder fetches the item and calls holder.bind with that item and both listeners. At its end, bind calls setOnClickListener on itemView and on binding.cvRemoveItems, each time with a new lambda that captures currentItem. The two callbacks are the same for every amenity in the adapter. Only the captured item differs from one bind to the next.

The awkwardness comes from that capture. Because the lambda closes over the bind parameter, the only way to keep a recycled holder correct is to replace the lambda on each bind, and the KDoc above bind exists to explain exactly this. The result is correct, but scrolling a list repeats set-up work that belongs to holder creation. The signature of bind also carries two parameters that have nothing to do with what the card displays.

I want the holder to receive both listeners in its constructor and attach them in an init block. The holder then needs a way to know which amenity it shows when a tap arrives, so bind stores its argument in a private nullable property, boundItem, as its first step. The lambdas read that property when the tap happens, not when they are created, and this is what makes attaching them once safe.

The other common way is to look up the holder's adapter position at click time and fetch the item from the adapter. I decide against it because the position can be NO_POSITION, for instance while a removed card is still animating out, and such a tap would then be dropped or need a special case. The present lambdas report whatever item was last bound, whatever the position is. Storing the item keeps precisely that behaviour, and it does not oblige the holder to reach back into the adapter.

Another possibility is to attach the listeners in onCreateViewHolder after calling from. That would also run once per holder, but the adapter would then have to know about cvRemoveItems and about the holder's current item, both of which are the holder's business. Passing the two functions through from keeps the views and their wiring together, and onCreateViewHolder stays a single return statement.

Take a holder that is first bound to an amenity with id 7 and later reused for one with id 9. Today the second bind replaces the lambda that captured the first amenity, so a tap on the remove control calls removeListener(9), and a tap on the card passes the second amenity to detailsListener. With the stored item, the second bind overwrites boundItem, the same two lambdas stay attached, and the taps again produce removeListener(9) and the second amenity.

For an amenity whose id is null, the current code evaluates currentItem.id ?: -1 and calls removeListener(-1). The new lambda applies the same fallback to the stored item, so -1 still goes out. This fallback must stay separate from the null check on boundItem: a missing bound item means there is nothing to report, whereas a missing id on a bound item still has to reach the listener. The comment that explains -1 moves along with the code it describes.

Before the first bind, boundItem is null and the safe call makes a tap do nothing. That matches today, when a holder has no listeners at all until bind has run. In normal use a card is bound before the user can touch it, so the null state is only the honest initial value of the property. I prefer it to lateinit, which would throw in a case that is harmless now. The property is declared above the init block, so its initial value is in place before the lambdas are attached.

The parameters of the holder's constructor, of from and of bind all change, while their names stay. These members are public, but a view holder is normally created and bound only by its own adapter, so other users are improbable; a quick search should still confirm that. The adapter's constructor is untouched. ResidentDetailsActivity builds the adapter from two function references, onAmenityAction and archiveAmenityAction, and that call compiles and behaves as before.

Two comments need attention. The KDoc about setting listeners on every bind becomes false, so it has to describe the new arrangement: set once, with the item read at the time of the tap. The file header says that bind fills in the count, text and image, which remains true, but it should also mention that each holder sets its click listeners once, since a reader would otherwise look for them in bind.

A test should bind one holder to two different amenities in turn, tap the card and the remove control, and check that only the second amenity and its id are reported, once each. A second case should bind an amenity with a null id and expect -1 from the remove control. Together these pin down the one real risk of the new arrangement, namely a listener that reports a stale item, along with the fallback value that the callback may depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows amenities in a RecyclerView list, one card per Amenity. The ListAdapter diffs each
- * submitted list with AmenitiesDiffUtil, each new holder inflates its own card, and bind fills in
- * the image count, text and first image. A tap on the card passes the whole Amenity to
- * detailsListener, while a tap on the remove control passes only its id to removeListener.
+ * submitted list with AmenitiesDiffUtil. Each new holder inflates its own card and sets its click
+ * listeners once, and bind fills in the image count, text and first image. A tap on the card passes
+ * the whole Amenity to detailsListener, while a tap on the remove control passes only its id to
+ * removeListener.
  */
 package com.evsarix.modules.operations.residents.details.residentDetails
 
@@ -25,22 +26,40 @@
 ) : ListAdapter<Amenity, ResidentAmenitiesAdapter.ResidentAmenitiesViewHolder>(AmenitiesDiffUtil) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResidentAmenitiesViewHolder {
-        return ResidentAmenitiesViewHolder.from(parent)
+        return ResidentAmenitiesViewHolder.from(parent, detailsListener, removeListener)
     }
 
     override fun onBindViewHolder(holder: ResidentAmenitiesViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.bind(currentItem, detailsListener, removeListener)
+        holder.bind(getItem(position))
     }
 
-    class ResidentAmenitiesViewHolder(private val binding: AmenitiesListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ResidentAmenitiesViewHolder(
+        private val binding: AmenitiesListItemBinding,
+        detailsListener: (Amenity) -> Unit,
+        removeListener: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The amenity this holder currently shows, null until the first bind
+        private var boundItem: Amenity? = null
 
         /**
-         * Listeners are set again on every bind, so a recycled holder reports the item it
-         * currently shows, not one it showed before.
+         * Listeners are set once per holder and read boundItem at the time of the tap, so a
+         * recycled holder reports the item it currently shows, not one it showed before.
          */
-        fun bind(currentItem: Amenity, detailsListener: (Amenity) -> Unit, removeListener: (Int) -> Unit) {
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> detailsListener(item) }
+            }
+
+            // -1 signals an amenity without an id
+            binding.cvRemoveItems.setOnClickListener {
+                boundItem?.let { item -> removeListener(item.id ?: -1) }
+            }
+        }
+
+        fun bind(currentItem: Amenity) {
+            boundItem = currentItem
+
             val images = currentItem.documents
 
             // A null or empty documents list hides the count badge; three documents show "3".
@@ -65,22 +84,17 @@
                     .load(R.drawable.ic_amenities_placeholder)
                     .into(binding.itemImage)
             }
-
-            itemView.setOnClickListener {
-                detailsListener(currentItem)
-            }
-
-            // -1 signals an amenity without an id
-            binding.cvRemoveItems.setOnClickListener {
-                removeListener(currentItem.id ?: -1)
-            }
         }
 
         companion object {
-            fun from(parent: ViewGroup): ResidentAmenitiesViewHolder {
+            fun from(
+                parent: ViewGroup,
+                detailsListener: (Amenity) -> Unit,
+                removeListener: (Int) -> Unit
+            ): ResidentAmenitiesViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = AmenitiesListItemBinding.inflate(layoutInflater, parent, false)
-                return ResidentAmenitiesViewHolder(binding)
+                return ResidentAmenitiesViewHolder(binding, detailsListener, removeListener)
             }
         }
     }
